A log source backed by a content provider always dumps every column of every row, in whatever order the provider returns them. Subclasses that only care about a few columns, a subset of rows (for example only recent or failed entries), or a stable row order cannot ask for that. They either upload more data than they need or would have to reimplement the whole query-and-dump path. Subclasses should be able to choose which columns to read, which rows to include, and the order of the rows. Existing subclasses that pass only a resolver, Uri and log type must behave exactly as they do now.

Today `getCursor()` calls `mContentResolver.query(mProviderUri, null, null, null, null)`. The projection, selection, selection arguments and sort order are all hard-coded to null, so the provider returns every column and every row in its default order. `dumpQueryToLog` then writes one line per row. `CursorReader` takes its column names from `cursor.getColumnNames()`, so whatever columns the cursor carries end up in the output. The class javadoc says the provider "is queried for all columns". The only extension point that reaches the query is the three-argument constructor, so a subclass has no way to influence the query at all.

That limit comes from the base class, not from any one subclass. The program has several subclasses (a Kindle state source, a launcher state source and an OTA status source), and each is probably a thin wrapper that supplies a Uri and a `LogType`. Any of them that wants a narrower dump is stuck. The natural fix sits on this class's own job: the four query parameters that `ContentResolver.query` already accepts should be choosable by the subclass.

I see two ways to do that. One is a set of protected hook methods that `getCursor()` calls. The other is an additional constructor that takes the four values and keeps them in final fields. The existing design already takes everything through the constructor, validates it there, and stores it in final fields (`mProviderUri`, `mContentResolver`, `mLogType`). Following that pattern keeps the object immutable after construction and keeps all argument checks in one place. Hooks would be called under the `synchronized` `getNextLogFile()` and could return different values on each call, which brings nothing for a source that yields at most one log. So I add a second public constructor with `String[] projection, String selection, String[] selectionArgs, String sortOrder`. The existing three-argument constructor delegates to it with four nulls. Current subclasses keep compiling and issue exactly the same query as before.

The null checks for resolver, Uri and type stay where they are, now in the full constructor, which both paths reach. The comment above them remains true. I add two checks specific to the new arguments. An empty projection array is not a meaningful request, and the cursor's column list would be unclear, so it throws `IllegalArgumentException("Projection is empty")`. Non-empty selection arguments with a null selection have nothing to bind to and would fail inside the provider at query time, so the constructor rejects them with "Selection arguments given without a selection". An empty `selectionArgs` array with no selection is harmless and allowed. A null projection still means all columns, a null selection all rows, and a null sort order the provider's default.

The two arrays are cloned on the way in. Otherwise a subclass that reuses or later changes its arrays would silently change what the one query asks for. Strings are immutable and need no copy.

Inside `getCursor()` only the argument list of `query` changes. The `RuntimeException`/`Error` handling still turns a bad query into a null cursor and a log line. That now also covers a selection the provider rejects, such as a misspelled column, so it reaches `getNextLogFile()` as "unable to fetch cursor" rather than crashing. The method's javadoc gets a line saying which parameters are used. The class javadoc also has to change, since "queried for all columns" is only the default from now on.

Consider a provider with columns id, msg and level and rows (1, hi, 0) and (2, boot, 3). Through the three-argument constructor, both now and after the change, `getNextLogFile()` produces "id=1, msg=hi, level=0" and "id=2, msg=boot, level=3", one per line. Through the new constructor with projection {"msg"}, selection "level > ?" and arguments {"2"}, the cursor holds only column msg and row two. `CursorReader` reads the names from that cursor, so the output is the single line "msg=boot". If the selection matches nothing, `moveToFirst()` fails, the existing warning "Empty cursor received" is logged, nothing is written, `outStream.size()` is 0, and the result is null. That is the same handling an empty provider gets today.

Nothing about the output format changes. Lines are still "name=value" pairs joined with ", ", null values still print as "null", and the single-shot `mLogFileAvailable` flag behaves as before. The uploaded format stays what the server already receives. Only the set of rows and columns can now be narrower, and the order can be explicit.

A test should pin down several things. The three-argument constructor passes null for all four query parameters to the resolver. The new constructor forwards exactly the given projection, selection, arguments and sort order. Mutating the caller's arrays after construction does not affect the query. An empty projection and arguments-without-selection both throw `IllegalArgumentException`. A filtered query that returns no rows yields a null `LogFile`. A mocked cursor with a reduced column set produces lines containing only those columns, in cursor order.

@@ -19,8 +19,10 @@
  *  specifying a log type. The log can be collected with calls to getNextLogFile(), and the
  *  data is ready to be uploaded.
  *
- *  The content provider is queried for all columns, and each row is written to the output
- *  in 'column1=value, column2=value, ...' format.
+ *  By default the content provider is queried for all columns and all rows, in the provider's
+ *  default order. Subclasses that only need part of the data can instead pass a projection,
+ *  selection, selection arguments and sort order to the constructor. Each row is written to the
+ *  output in 'column1=value, column2=value, ...' format, with columns in the order the cursor reports.
  */
 public abstract class ContentProviderLogSource implements LogSource {
 
@@ -49,6 +51,26 @@
      *  log type supplied by subclass
      */
     private final LogType mLogType;
+
+    /**
+     *  columns to request from the content provider, or null for all columns
+     */
+    private final String[] mProjection;
+
+    /**
+     *  SQL WHERE clause (without WHERE) limiting the rows returned, or null for all rows
+     */
+    private final String mSelection;
+
+    /**
+     *  values bound to the '?' placeholders in mSelection, or null
+     */
+    private final String[] mSelectionArgs;
+
+    /**
+     *  ORDER BY clause (without ORDER BY) for the rows, or null for the provider's default order
+     */
+    private final String mSortOrder;
 
     /**
      * Constructor for a ContentProviderLogSource
@@ -58,6 +80,22 @@
      */
     public ContentProviderLogSource(ContentResolver contentResolver, Uri contentProviderUri,
                                     LogType logType) {
+        this(contentResolver, contentProviderUri, logType, null, null, null, null);
+    }
+
+    /**
+     * Constructor for a ContentProviderLogSource that restricts what is read from the provider
+     * @param contentResolver content resolver for querying the log providers
+     * @param contentProviderUri content provider Uri from which the log source are pulled
+     * @param logType LogType for this ContentProviderLogSource
+     * @param projection columns to read, or null for all columns; must not be empty
+     * @param selection WHERE clause (without WHERE) filtering rows, or null for all rows
+     * @param selectionArgs values for the '?' placeholders in selection, or null
+     * @param sortOrder ORDER BY clause (without ORDER BY), or null for the default order
+     */
+    public ContentProviderLogSource(ContentResolver contentResolver, Uri contentProviderUri,
+                                    LogType logType, String[] projection, String selection,
+                                    String[] selectionArgs, String sortOrder) {
 
         // Arguments are checked up front so getNextLogFile() never has to handle a null resolver,
         // Uri or type.
@@ -73,9 +111,22 @@
             throw new IllegalArgumentException("LogType is null");
         }
 
+        if (projection != null && projection.length == 0) {
+            throw new IllegalArgumentException("Projection is empty");
+        }
+
+        if (selection == null && selectionArgs != null && selectionArgs.length > 0) {
+            throw new IllegalArgumentException("Selection arguments given without a selection");
+        }
+
         mProviderUri = contentProviderUri;
         mContentResolver = contentResolver;
         mLogType = logType;
+        // Arrays are copied so later changes by the caller cannot alter what is queried.
+        mProjection = projection == null ? null : projection.clone();
+        mSelection = selection;
+        mSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+        mSortOrder = sortOrder;
     }
 
     /**
@@ -128,7 +179,8 @@
     }
 
     /**
-     * Get the cursor to query the content provider
+     * Get the cursor to query the content provider, using the projection, selection,
+     * selection arguments and sort order given at construction
      * Make sure the caller closes the cursor
      * @return the cursor if the query is successful, otherwise return null
      */
@@ -137,7 +189,8 @@
         // callers only need a null check.
         Cursor cursor = null;
         try {
-            cursor = mContentResolver.query(mProviderUri, null, null, null, null);
+            cursor = mContentResolver.query(mProviderUri, mProjection, mSelection, mSelectionArgs,
+                    mSortOrder);
             if (cursor == null) {
                 log.error("getCursor", "Null cursor received", mProviderUri.toString());
             }
